A query transaction in the OLAP query layer cannot hold anything. Setting, adding, removing or reading its elements always ends in UnsupportedOperationException, so there is no way to group transactional objects under one transaction. Let a transaction keep its elements: replace the whole set, add one, remove one, and read them back in the order given. The same object must count once, anything that is not a transactional object must be refused without disturbing what is held, and callers must not be able to alter the contents through the collection they read. Parent, child and manager operations stay unsupported.

The four element operations of QueryTransactionImpl are all refusals today. setTransactionElements, getTransactionElements, addTransactionElements and removeTransactionElements each have a body of one statement, throw new UnsupportedOperationException(). The class declares no field, so there is nowhere an element could be kept even if one of those methods stopped throwing. A transaction object can be constructed, but it can't say what it covers, which is the first thing such an object is for.

The need is therefore one small piece of state plus four methods that agree about it. I want to settle the rules before writing the methods, because the interface gives only raw Collection and TransactionalObject in its signatures and leaves the awkward cases open: order, repeated objects, wrong types, and who owns the collection that goes in or comes out.

For storage I choose a list, because order probably matters to whoever later walks the elements, and a list keeps it without further thought. A hash set would lose it. A linked hash set would keep it, but it would decide sameness through equals and hashCode of the elements, and I don't know how every TransactionalObject defines those. Some could compare by name alone, in which case two separate objects with the same name would collapse into one.

So sameness is by reference. One private helper walks the list and compares with ==, returning the index or -1. Adding uses it to ignore an object that is already held, removing uses it to find the position, and replacing uses it to drop repeats. The scan is linear, which makes replacing quadratic in the number of elements. I accept that, since a transaction probably groups a handful of objects; if that turns out wrong, an identity map beside the list would be the next step.

The replace operation takes a raw Collection, so the compiler doesn't stop a caller from putting a String in it. If that were stored silently, the failure would surface much later as a ClassCastException in whoever reads the elements. I prefer to refuse at the door with IllegalArgumentException. The instanceof test also fails for null, so a null member is refused by the same rule, and the single add goes through the same check to keep the two paths consistent.

IllegalArgumentException rather than DSException deserves a word. The methods declare DSException, but these lines show nothing of how one is built, and a wrong argument is a programming mistake rather than a data failure. The present refusals are already unchecked, so callers that catch only DSException see no new category of trouble.

A null collection could be read as a request to empty the transaction. I decide against it: passing null by accident would then silently discard everything held, while an empty collection says the same thing plainly. Null is refused, empty clears. Today both end in UnsupportedOperationException, so nobody can be relying on either outcome as a success.

Replacing must also be all or nothing. If I cleared the held list first and then copied members across, a bad third member would leave the transaction with two new elements and none of the old ones. Building a separate list and assigning it to the field only after the loop ends avoids that. It also means the transaction never shares the caller's collection, so later changes to that collection have no effect here.

Take a concrete case with two distinct transactional objects A and B. Calling setTransactionElements with a list of A, B, A throws UnsupportedOperationException under the present lines, and reading afterwards throws again. Under the new ones the loop accepts A, accepts B, finds the second A at index 0 and skips it, so reading gives A, B in that order. Removing A then leaves just B.

Now start from that A, B state and pass a list holding B and the string "x". Today that is the same blanket refusal. With the new behaviour B goes into the separate list, "x" fails the instanceof test, and IllegalArgumentException leaves the method before the field is assigned. Reading still gives A, B. Calling addTransactionElements with null takes the same check and also leaves A, B alone.

For reading there are three candidates: the live list, an unmodifiable view of it, or a copy. The live list lets a caller get around the type and repeat checks. A view blocks that, but a caller that loops over the elements and removes some of them through the transaction would hit ConcurrentModificationException. I return an unmodifiable copy: that loop works, and an attempt to change the returned collection fails loudly instead of being lost. The price is that a collection read earlier doesn't follow later changes, which the comment should state. A fresh transaction returns an empty collection, never null.

Removing an object that isn't held does nothing. The method returns void, so it has no quiet way to report a miss, and throwing would force callers to look first. A null argument falls out of the same rule, since null can never be held. None of this is synchronized, and I don't intend to promise safety across threads; if one transaction is shared between threads, that still has to be arranged by its users.

The parent, child and manager operations stay as they are. Links bring their own question of keeping both ends in agreement, and the manager would have to come from somewhere else; neither is needed to hold elements. The descriptions do need attention, though. The file header says every operation throws and no call changes state, and the class comment says no QueryTransaction method touches state. Both become false, so they have to name the element operations as the working part. The constructor comment's claim that it only runs the superclass constructor also needs rewording, because the new field is initialised there too.

Tests should pin down the empty start, insertion order across add and replace, the single entry for a repeated object, and two distinct objects that are equal by equals both being kept. They should check that a refused replace leaves the earlier contents whole, that an empty collection clears, and that changing the collection passed in has no effect. For reading, they should check that the returned collection can't be modified and that removing elements while looping over it is safe. One further check that getParent, getChild and getTransactionManager still throw UnsupportedOperationException would guard the boundary of the work.

@@ -1,12 +1,17 @@
 /*
  * Defines the query transaction type for the OLAP query layer: elements, parent and child links,
- * and the owning manager. Every operation here throws UnsupportedOperationException right away,
- * and the class declares no fields of its own. Any name or identity it has comes from
- * NamedObjectSupport. No call order is needed, since no call changes state.
+ * and the owning manager. The elements are held here, in the order they were given. The parent,
+ * child and manager operations are not supported and throw UnsupportedOperationException right
+ * away. Any name or identity it has comes from NamedObjectSupport. No call order is needed, since
+ * a new transaction simply starts with no elements.
  */
 package jet.dataengine8.olap.query.querytransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.schema.olap.query.querytransaction.QueryTransaction;
@@ -15,14 +20,20 @@
 import jet.dataengine8.olap.metadata.NamedObjectSupport;
 
 /**
- * Gets its naming support from NamedObjectSupport. None of its QueryTransaction methods reads or
- * writes any state.
+ * Gets its naming support from NamedObjectSupport. Of its QueryTransaction methods, only those for
+ * the transaction elements read or write state. Instances are not synchronized.
  */
 public class QueryTransactionImpl extends NamedObjectSupport implements QueryTransaction {
 
 	/**
-	 * Only runs the NamedObjectSupport no-argument constructor, so a new instance holds no
-	 * elements, no links and no manager.
+	 * The TransactionalObjects of this transaction in the order they were given. Each object is
+	 * held at most once, compared by reference and not by equals.
+	 */
+	private List heldElements = new ArrayList();
+
+	/**
+	 * Runs the NamedObjectSupport no-argument constructor and starts with an empty element list,
+	 * so a new instance holds no elements, no links and no manager.
 	 */
 	public QueryTransactionImpl() {
 		super();
@@ -36,9 +47,20 @@
 	 * #setTransactionElements(java.util.Collection)
 	 */
 	public void setTransactionElements(Collection transactionElements) throws DSException {
-		// UnsupportedOperationException is unchecked, so it passes through callers that catch only
-		// the declared DSException. The given collection is never read or kept.
-		throw new UnsupportedOperationException();
+		if (transactionElements == null) {
+			throw new IllegalArgumentException("The transaction elements must not be null");
+		}
+		// The new list is complete before it takes the place of the old one, so a refused member
+		// leaves the current elements as they were. The given collection itself is not kept.
+		List newElements = new ArrayList(transactionElements.size());
+		for (Iterator it = transactionElements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			checkTransactionElement(element);
+			if (indexOfSameElement(newElements, element) < 0) {
+				newElements.add(element);
+			}
+		}
+		heldElements = newElements;
 
 	}
 
@@ -50,9 +72,9 @@
 	 * #getTransactionElements()
 	 */
 	public Collection getTransactionElements() throws DSException {
-		// Returns no collection at all, not even an empty one; callers that iterate the result get
-		// the exception first.
-		throw new UnsupportedOperationException();
+		// An unmodifiable copy: callers may add or remove elements on this transaction while they
+		// iterate the result, and the result does not follow those later changes.
+		return Collections.unmodifiableList(new ArrayList(heldElements));
 	}
 
 	/*
@@ -65,9 +87,11 @@
 	 * .TransactionalObject)
 	 */
 	public void addTransactionElements(TransactionalObject transactionElement) throws DSException {
-		// The element argument is ignored, so a null or a duplicate gives the same exception as
-		// any other value.
-		throw new UnsupportedOperationException();
+		checkTransactionElement(transactionElement);
+		// An object that is already held keeps its place and is not added again.
+		if (indexOfSameElement(heldElements, transactionElement) < 0) {
+			heldElements.add(transactionElement);
+		}
 
 	}
 
@@ -81,8 +105,33 @@
 	 * .TransactionalObject)
 	 */
 	public void removeTransactionElements(TransactionalObject transactionElement) throws DSException {
-		// Since adding always throws, there is never an element here to remove.
-		throw new UnsupportedOperationException();
+		// An object that is not held, null included, is ignored.
+		int index = indexOfSameElement(heldElements, transactionElement);
+		if (index >= 0) {
+			heldElements.remove(index);
+		}
+	}
+
+	/**
+	 * Refuses null and anything else that is not a TransactionalObject. The raw collections of the
+	 * interface let such values through.
+	 */
+	private static void checkTransactionElement(Object element) {
+		if (!(element instanceof TransactionalObject)) {
+			throw new IllegalArgumentException("Not a transactional object: " + element);
+		}
+	}
+
+	/**
+	 * Returns the position of the very same object in the list, or -1 if it is not there.
+	 */
+	private static int indexOfSameElement(List elements, Object element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
